When the server answers a payment, bank card lookup, payment query or face auth request but the answer carries no data, the scan result screen is told nothing, so the user never learns what happened to the request. Each of these answers should reach the screen as a failure of that request, with a message that no result came back and the status should be checked before trying again.

`handleSuccess` handles a `ScanCodePayResponse` inside `response.data?.let`, so everything it tells the view depends on `data` being non-null. The comment there admits the gap: with null `data` the branch is skipped and the method goes on to the next type check. No later check can match a response of a different type, so control reaches the end of the method, where there is nothing but the closing brace. The request has been answered, yet the view gets no callback. The bank card, payment query and face auth responses need the same guarantee, because their null `data` also ends up at the bottom of the method.

I want to deal with this at that one point. Once non-null `data` has returned from its own branch, a known response type that arrives at the end can only be one without data. A single `when` on the response type can therefore choose the failure callback: `showPayFailure`, `showBankcardFailure`, `showQueryFailure` or `showErrorMessage`. The alternative is a fallback after each `let`, which would repeat the same two statements four times and make it easy to forget one when another response type is added. Sending all four to `showErrorMessage` would be shorter, but the view would then not know which request had failed.

The text matters most for payments. Missing data does not prove that the money was not taken, only that the outcome is unknown. An empty string would give the user a blank failure, and a plain "payment failed" could invite a second payment. I use one constant, `NO_RESULT_MESSAGE`, which says that no result came back and asks the user to check the status first. Starting `queryPayment` automatically is tempting, but it would send another request from inside a response handler and would probably depend on the view already holding the right trade number, so I leave it out. Whether the wording should move to the app's string resources still has to be checked.

Take a `ScanCodePayResponse` whose `data` is null. Today the `let` block does not run and the view hears nothing; afterwards it receives `showPayFailure(NO_RESULT_MESSAGE)`. With `data.code` equal to "0000", the view receives `showPayResult(data)` both before and after, because that path never reaches the new `when`. A response of any other type matches no entry and still produces no callback. The constructor stays as it is, so `ScanResultActivity` can go on creating the presenter with no arguments.

A test should pass each of the four response types with null `data` to a presenter with a mocked view, and check that exactly one callback arrives, the one for that type, with the message. It should also check that a payment with code "0000" triggers only `showPayResult`, which guards against the fallback firing after a handled response. The comment in the payment branch needs to point to the fallback, since skipping the branch no longer means silence.

@@ -102,8 +102,9 @@
         // "0000" and "P0005" both go to showPayResult; any other code goes to showPayFailure with
         // the server message.
         if (response is ScanCodePayResponse) {
-            // When data is null, this branch is skipped and the method goes on to the next type
-            // check.
+            // Non-null data always returns from inside this block. When data is null, the block is
+            // skipped and the fallback at the end of the method reports the failure. The branches
+            // below work the same way.
             response.data?.let { data ->
                 if (data.code == "0000") {
                     mvpView?.showPayResult(data)
@@ -159,6 +160,29 @@
                 return
             }
         }
+
+        // A known response type only gets here when its data is null. The outcome is unknown then,
+        // so the view is told through the failure callback of the request that was answered.
+        when (response) {
+            is ScanCodePayResponse ->
+                mvpView?.showPayFailure(NO_RESULT_MESSAGE)
+
+            is QueryOnlineOfficeBankcardResponse ->
+                mvpView?.showBankcardFailure(NO_RESULT_MESSAGE)
+
+            is ScanCodePayResultQuery ->
+                mvpView?.showQueryFailure(NO_RESULT_MESSAGE)
+
+            is UpdateFaceAuthResponse ->
+                mvpView?.showErrorMessage(NO_RESULT_MESSAGE)
+        }
+    }
+
+    companion object {
+        // Does not claim that the request was rejected, because a payment may still have gone
+        // through when the server sends no data.
+        private const val NO_RESULT_MESSAGE =
+            "The server returned no result. Please check the status before trying again."
     }
 
 }
